The details panel for a user-defined data type has a "Scale/Length" row, but it always shows the catalog scale. For types built on char, varchar, binary, varbinary, nchar or nvarchar the scale is always 0, so a type such as a 10-character postal code shows a length of 0. Its real declared length is never shown anywhere, although the size is already passed in. For these base types the row should show the declared length, counted in characters for the Unicode types. Other base types should look exactly as they do today.

Today the constructor receives the base type name, size, precision, scale and nullability flag. It passes the base type straight to the superclass and keeps size, precision and scale as decimal strings. bottomPanel then builds three caption/value pairs. The first is captioned with the SCALE_LENGTH resource plus a colon, and its value always comes from getScale(). m_size is converted to text in the constructor and never read again, so the size never reaches the panel.

The caption shows the row is meant to do two jobs: scale for numeric types and length for everything measured in length. The code only ever does the first job. For a character or binary base type the scale in the catalog is 0. The catalog's size column is what holds the declared length.

Take a user type based on varchar. It probably arrives with size 10, precision 10 and scale 0. Today the panel shows "Scale/Length:" as "0" and "Precision:" as "10". After the change the first row shows "10". Now take a type based on decimal(18,2), which probably arrives with size 9, precision 18 and scale 2. It shows "2" and "18" today and after the change, because decimal is not a length type.

The Unicode types need extra care. The size given to the constructor is probably the catalog's length column, which counts bytes. For nchar and nvarchar that is two bytes per character. An nvarchar(50) type would arrive with size 100, and showing "100" as its length would be as misleading as showing 0. So for nchar and nvarchar I halve the size, giving "50". For char, varchar, binary and varbinary the byte count is already the declared length, so m_size is used as it is.

I could decide the row's value inside bottomPanel each time the panel is built. But the base type and size never change after construction. So the constructor works out the length once, next to the other conversions, and stores it in a new m_length string. The constructor now also keeps the base type in m_baseType, because the row's value depends on it. Passing it to the superclass alone leaves me no field I know of to read it back from here. That matters because the shared node class's accessors are used by sibling nodes too, and I do not want to rely on one I have not checked.

For the lookup I use two small string arrays, one for the byte-length types and one for the Unicode types, and one helper that checks the stored base type against an array. I compare with equalsIgnoreCase rather than lowercasing the name. A default-locale lowercase could turn the capital I in "VARBINARY" into a different letter under some locales, while equalsIgnoreCase compares character by character without that trap. The name is trimmed first, since catalog char columns may come back space-padded. A null base type simply matches nothing, so such a node falls back to showing the scale as before.

I deliberately leave text, ntext and image out of the length lists. Their catalog size is probably the size of a fixed pointer, not a length a user ever declared, so showing it as a length would mislead. For those types, and for int, datetime, money, float and the rest, the row keeps showing the scale exactly as now. The precision row and the nulls row are untouched, with the same captions, the same values and the same "true"/"false" text from isNullAllowed. bottomPanelLabel and getSecondLabelName do not change.

Edge cases in the length calculation: halving only happens when the size is positive. A zero or negative size for a Unicode type falls through to the raw m_size text, so a strange value is shown rather than changed into another strange value. An odd byte count should not occur for nchar or nvarchar. If it did, integer division would round it down, which is the number of whole characters that fit.

Outside bottomPanel, the header comment says bottomPanel turns scale, precision and nullability into pairs. That becomes false for the length types, so I reword it to mention the declared length. The constructor's size parameter gets a short note that it is a byte count, halved for the Unicode types. The comment above the put calls is also adjusted so it still describes what goes into the first row. The constructor signature stays the same. The node list that builds these nodes calls it with the same eight arguments and still compiles, and nothing public is renamed.

The getScale() accessor stays and is now called from the new getScaleOrLength(), which picks between scale and length. Keeping getScale() as it is keeps the decimal path as obviously unchanged as possible. Adding a separate "Length" row was another option. But the resource bundle already gives the existing row a combined scale/length caption, and inventing a new resource key from here would need a bundle entry I cannot assume exists.

A test should build nodes directly with the constructor and check the first row of the panel's hashtable. varchar with size 10 and scale 0 should give "10". nvarchar with size 100 should give "50". nchar with size 0 should give "0". decimal with scale 2 should give "2". int should give its scale unchanged. A mixed-case, space-padded name such as " VarChar " should behave like varchar. text with size 16 should still show its scale, and a null base type should still show its scale. The test should also confirm that the precision and nulls entries have the same values as before for every case.

@@ -1,8 +1,9 @@
 /*
  * Represents one user-defined data type as a single tree node. The constructor takes the type's
  * raw catalog values, keeps size, precision and scale as decimal strings and the nullability flag
- * as an int, and loads the shared accessibility texts. bottomPanel turns scale, precision and
- * nullability into caption/value pairs for textFieldPanel, while bottomPanelLabel and
+ * as an int, and loads the shared accessibility texts. bottomPanel turns the scale (or, for
+ * character and binary base types, the declared length), precision and nullability into
+ * caption/value pairs for textFieldPanel, while bottomPanelLabel and
  * getSecondLabelName supply the surrounding captions.
  */
 package oracle.mtg.sqlserver7.ui;
@@ -26,6 +27,18 @@
     private String m_precision;
     private String m_scale;
     private int m_bNullsAllowed;
+    private String m_baseType;
+    private String m_length;
+
+    /**
+     * Base types whose catalog size is the declared length, one byte per unit.
+     */
+    private static final String[] BYTE_LENGTH_TYPES = {"char", "varchar", "binary", "varbinary"};
+
+    /**
+     * Unicode base types: the catalog size counts bytes, two per character.
+     */
+    private static final String[] UNICODE_LENGTH_TYPES = {"nchar", "nvarchar"};
 
 
     /**
@@ -36,7 +49,7 @@
      * @parameter  String name
      * @parameter  String baseType
      * @parameter  int    id
-     * @parameter  int    size
+     * @parameter  int    size   catalog size in bytes; halved to characters for nchar and nvarchar
      * @parameter  int    prec
      * @parameter  int    scale
      * @parameter  int    bNullsAllowed
@@ -51,6 +64,14 @@
         m_scale = new Integer(scale).toString();
 
         m_bNullsAllowed = bNullsAllowed;
+
+        m_baseType = (baseType == null) ? null : baseType.trim();
+        // The declared length: the byte size itself, or half of it for the Unicode types.
+        if (isUnicodeLengthType() && size > 0) {
+            m_length = new Integer(size / 2).toString();
+        } else {
+            m_length = m_size;
+        }
 
         m_accessibleName = (SQLServer7SingleTreeNode.m_res).getString(ACCESSIBILITY_USER_DEF_TYPE_NAME);
         m_accessibleDescription = (SQLServer7SingleTreeNode.m_res).getString(ACCESSIBILITY_USER_DEF_TYPE_DESCRIPTION);
@@ -71,8 +92,9 @@
     protected EwtComponent bottomPanel() {
         Hashtable items = new Hashtable();
         // Keys are the localized captions; a colon is appended to the scale and precision captions
-        // but not to the nulls caption.
-        items.put((SQLServer7SingleTreeNode.m_res).getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH)+":",getScale());
+        // but not to the nulls caption. The scale/length row shows the declared length for
+        // character and binary base types and the scale for all others.
+        items.put((SQLServer7SingleTreeNode.m_res).getString(oracle.mtg.plugin.ui.ResConsts.SCALE_LENGTH)+":",getScaleOrLength());
         items.put((SQLServer7SingleTreeNode.m_res).getString(oracle.mtg.plugin.ui.ResConsts.PRECISION)+":",getPrecision());
         items.put((SQLServer7SingleTreeNode.m_res).getString(oracle.mtg.plugin.ui.ResConsts.NULLS_ALLOWED),isNullAllowed());
         return textFieldPanel(items);
@@ -95,6 +117,37 @@
         return m_scale;
     }
 
+    /**
+     * Returns the value for the scale/length row: the declared length for character and
+     * binary base types, whose scale is always 0, and the scale for every other base type.
+     */
+    private String getScaleOrLength() {
+        if (isByteLengthType() || isUnicodeLengthType()) {
+            return m_length;
+        }
+        return getScale();
+    }
+
+    private boolean isByteLengthType() {
+        return isBaseTypeIn(BYTE_LENGTH_TYPES);
+    }
+
+    private boolean isUnicodeLengthType() {
+        return isBaseTypeIn(UNICODE_LENGTH_TYPES);
+    }
+
+    private boolean isBaseTypeIn(String[] types) {
+        if (m_baseType == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(m_baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Possible values are: true, false
     private String isNullAllowed() {
         // Any nonzero flag counts as allowed: 1 gives "true" and 0 gives "false".
